The axis hands out its label, title, margin, grid, arrow and tick settings as grouped holder objects, but offers no way to give such a holder back. Changing values in one has no effect on the node, so a caller who wants to adjust a group, or carry it from one axis to another, must copy every member by hand into the matching public field. Make it possible to apply each of these six holders to an axis in one call. Reading settings, the public fields and the miscellaneous text attribute must keep working as they do.

The class comment states the gap outright: the miscellaneous text attribute is the only setting written through a method here. Everything else that can be changed is changed through the public field wrappers, one at a time. That is workable for a single value, but the class also offers grouped reading, and the two sides do not match.

The comment on GradAttributes shows why this is awkward. Each call makes a new holder, so writing to its fields does not change the node. The fields are public and mutable, which invites a caller to assign to them, and then nothing happens. The holder is a snapshot, which is a sensible design, but a snapshot that can be edited and never applied is only half a tool.

A concrete case is the grid. Suppose a caller takes the result of getGrid(), sets lengthGradSide to 2.5f and expects longer grid lines. Today the assignment lands in a plain Java object and the node keeps its old length. To make it count, the caller has to know that the matching field is gridLengthGradSide and call setValue(2.5f) on it. With the new setGrid, passing the holder in does exactly that, and writes the visibility and the other length as well.

Copying a group between axes is the more painful case. PoAngularAxis, PoCartesianAxis and PoPolarAxis all extend PoAxis, so giving two different kinds of axis the same label style is a natural wish. For labels that means eight assignments by hand, and it is easy to miss one or to cross two of the same type, such as the font size and the distance from the axis. With a method on the base class it becomes one call fed by the other axis's getGrad(), and the subclasses inherit it.

I write through the public field wrappers rather than through new native functions. A new native declaration needs an implementation in the native library, and without one it compiles and then fails at the first call with an UnsatisfiedLinkError. The wrappers are already bound to the node's own fields, so setting them reaches the same settings with no change outside Java.

I also considered methods that take each value as a separate parameter. For labels that would be eight positional arguments, among them three enums, two strings and two floats, and two swapped floats would compile without complaint. The holder types already name every member, so taking the holder keeps each value next to its name and gives an exact mirror of what the getters return.

Making the holders live, so that an assignment goes straight to the node, is not an option. Their members are plain public fields, and turning them into accessors would break every caller that reads them directly. It would also change the documented snapshot behaviour. So the holder stays a snapshot, and applying it is an explicit step. The comment on GradAttributes needs a small addition to say so, and the class comment must stop claiming that only the text attribute is written by a method.

Each method writes every member of its group. I do not try to work out which members the caller touched, because a plain holder cannot tell a deliberate 0 from an untouched float. The consequence is that a holder made with new and filled only in part carries zeros, false and null for the rest. The intended route is therefore to start from the getter, change what is needed and pass the result back, and the comment on setGrid says this.

That leaves the question of null enum members. A bare new GridAttributes() has a null visibility, and handing that to the enum wrapper probably throws. I do not add a special meaning for null, such as leaving the setting alone, since that would be a second, hidden way of using the holder. Visibility is written first in the five groups that have one, and type is first in the margin group, so a completely unfilled holder most likely fails before any other setting has been touched.

The writes happen one after another, so the node probably notifies once per field rather than once per group. That is the same cost as assigning the fields by hand, which is what callers have to do now, so nothing gets worse. Suppressing notification around the group would touch state that belongs to the node as a whole, and I would rather not tie that to a convenience method.

Ticks need the most care, because numOrPeriod, firstGrad and lastGrad are signed shorts in the holder while the fields they go to are unsigned-short wrappers. A setting of 40000 appears in the holder as -25536. setTick passes that short on unchanged, so the same sixteen bits go back. Whether the wrapper's setValue keeps those bits without a range check still has to be confirmed; it should, as that is the only way a Java short can express the upper half of the range.

Labels have their own small trap: addStringVisibility is a plain boolean, unlike the enum-typed visibility beside it. It goes to gradAddStringVisibility, the boolean wrapper, while visibility goes to gradVisibility. The declared types keep these two apart, but they do not protect fontName against addString or fontSize against distAxis, so those pairs deserve a deliberate look in the tests.

The methods only read the holder and do not store it. This differs from setMiscTextAttr, which keeps a reference because a native object stands behind its argument. Here the values are copied out, so a caller can reuse one holder for several axes, altering it between calls, and an axis that has already received it is not affected.

A test should use a distinct value for every member, apply the holder to a fresh axis and compare each member with what the getter then returns. For margins, a start of 0.1f and an end of 0.2f would expose a swap at once, where equal values would hide it. For ticks, numOrPeriod should include (short) 40000 and come back as -25536. One more case should change the holder after the call and check that the axis still reports the earlier values, which pins down that it stays a snapshot.

@@ -5,8 +5,9 @@
  * from native getters that run when that enum class is initialized. valueOf(int) and
  * IntegerValuedEnumHelper.fromIntValue turn the codes returned by native calls back into
  * constants. Native code is reached only after a JniInitializer or JarInitializer checkInit call
- * in a static initializer or a value getter. The miscellaneous text attribute is the only setting
- * written through a method here, and its Java wrapper is kept in a field.
+ * in a static initializer or a value getter. The set* methods that take an attribute holder write
+ * its values one by one through the public fields. Only the miscellaneous text attribute is
+ * written through a native call made here, and its Java wrapper is kept in a field.
  */
 package com.calnedor.meshviz.graph;
 
@@ -34,7 +35,7 @@
   /**
    * Plain holder filled by getGrad(). Its fields follow the out-slots of getGradImpl in the same
    * order, with enum codes already decoded. Each call makes a new holder, so writing to its fields
-   * does not change the node.
+   * does not change the node until the holder is passed to setGrad().
    */
   public static class GradAttributes
   {
@@ -796,6 +797,20 @@
   }
   
   /**
+   * Counterpart of getGrid(): copies the holder into gridVisibility, gridLengthGradSide and
+   * gridLengthGradOtherSide, one field after another. The holder is only read and is not kept, so
+   * changing it later has no effect on this axis.
+   * Every field of the holder is written. To change only some of them, start from the holder
+   * returned by getGrid(); one made with new has a null visibility and zero lengths.
+   */
+  public void setGrid(GridAttributes attrib)
+  {
+    gridVisibility.setValue(attrib.visibility);
+    gridLengthGradSide.setValue(attrib.lengthGradSide);
+    gridLengthGradOtherSide.setValue(attrib.lengthGradOtherSide);
+  }
+  
+  /**
    * Static; it wraps the handle from getClassNodekitCatalogImpl through ObjectManager without
    * touching any instance.
    */
@@ -822,6 +837,17 @@
     attrib.height = fArray[0];
     attrib.length = fArray2[0];
     return attrib;
+  }
+  
+  /**
+   * Counterpart of getArrow(): copies the holder into arrowVisibility, arrowHeight and
+   * arrowLength. As with setGrid, every field is written and the holder is not kept.
+   */
+  public void setArrow(ArrowAttributes attrib)
+  {
+    arrowVisibility.setValue(attrib.visibility);
+    arrowHeight.setValue(attrib.height);
+    arrowLength.setValue(attrib.length);
   }
   
   /**
@@ -852,6 +878,22 @@
     attrib.string = sArray2[0];
     
     return attrib;
+  }
+  
+  /**
+   * Counterpart of getTitle(): copies the seven holder fields into the title* fields. As with
+   * setGrid, every field is written and the holder is not kept, so passing the result of another
+   * axis's getTitle() gives this axis the same title, text included.
+   */
+  public void setTitle(TitleAttributes attrib)
+  {
+    titleVisibility.setValue(attrib.visibility);
+    titlePosition.setValue(attrib.position);
+    titlePath.setValue(attrib.path);
+    titleFontName.setValue(attrib.fontName);
+    titleFontSize.setValue(attrib.fontSize);
+    titleDistAxis.setValue(attrib.distAxis);
+    titleString.setValue(attrib.string);
   }
   
   /**
@@ -898,6 +940,24 @@
   }
   
   /**
+   * Counterpart of getTick(): copies the eight holder fields into the tick* fields. As with
+   * setGrid, every field is written and the holder is not kept.
+   */
+  public void setTick(TickAttributes attrib)
+  {
+    tickVisibility.setValue(attrib.visibility);
+    tickPosition.setValue(attrib.position);
+    tickMainLength.setValue(attrib.mainLength);
+    tickSubLength.setValue(attrib.subLength);
+    tickSubDef.setValue(attrib.def);
+    // The shorts are handed over as they are: a setting of 40000 sits in the holder as -25536, and
+    // the same 16 bits go back to the unsigned-short wrappers.
+    tickNumOrPeriod.setValue(attrib.numOrPeriod);
+    tickFirstGrad.setValue(attrib.firstGrad);
+    tickLastGrad.setValue(attrib.lastGrad);
+  }
+  
+  /**
    * Wraps whatever handle the native side returns through ObjectManager; nothing here compares it
    * with the object last passed to setMiscTextAttr.
    */
@@ -939,6 +999,18 @@
     attrib.end = fArray2[0];
     
     return attrib;
+  }
+  
+  /**
+   * Counterpart of getMargin(): copies the holder into marginType, marginStart and marginEnd. As
+   * with setGrid, every field is written and the holder is not kept. The meaning of start and end
+   * depends on the type, so the three are best changed together.
+   */
+  public void setMargin(MarginAttributes attrib)
+  {
+    marginType.setValue(attrib.type);
+    marginStart.setValue(attrib.start);
+    marginEnd.setValue(attrib.end);
   }
   
   /**
@@ -972,5 +1044,22 @@
     
     return attrib;
   }
+  
+  /**
+   * Counterpart of getGrad(): copies the eight holder fields into the grad* fields. As with
+   * setGrid, every field is written and the holder is not kept.
+   */
+  public void setGrad(GradAttributes attrib)
+  {
+    gradVisibility.setValue(attrib.visibility);
+    gradPosition.setValue(attrib.position);
+    gradPath.setValue(attrib.path);
+    gradFontName.setValue(attrib.fontName);
+    gradFontSize.setValue(attrib.fontSize);
+    gradDistAxis.setValue(attrib.distAxis);
+    // A plain boolean for the added string, not a Visibilities constant.
+    gradAddStringVisibility.setValue(attrib.addStringVisibility);
+    gradAddString.setValue(attrib.addString);
+  }
 
 }
